Artillery shells can only aim at a randomly chosen enemy, with up to 130 units of scatter, or at a random spot near the camera. Effects that already know where the blast should go cannot direct a shell there. We want a way to fire a shell that comes in on the same diagonal and flight time but lands on a point the caller gives, without random scatter. Existing callers must behave as before.

Today `spawn` does all the work in one body. It obtains the pooled projectile, sets up the sprite and fixes `angleDeg` at -45. It takes `dx` and `dy` from that angle and chooses a start point. With enemies present it steps back 1000 units along the diagonal from `ScrollGrid.Settings.random()` and adds `MathUtils.random(-130f, 130f)` on each axis. With none, it picks a camera-relative spot. The landing point therefore always comes out of the random number generator, and no caller can say where the burst should happen. Both current callers, the geyser skill and the charge counter, are happy with random targeting, so they must keep getting exactly that.

I want one code path, not a second copy of the sprite and velocity setup. So I turn the existing body into a private `launch` that takes an `aimed` flag and a target point. The public `spawn` keeps its signature and calls `launch` with `aimed` false. The new public `spawnAt` passes the caller's point with `aimed` true. The only branch that differs is the start position: an aimed shell starts at the target minus direction times distance, with no jitter. I considered calling `spawn` and then overwriting `x` and `y`, but that still draws a random enemy and jitter for nothing, and it leaves the branch that sets the position less obvious. A static "next shot is aimed" field would avoid the parameters but adds hidden state next to `sharedEffect`.

For the unaimed path, every statement runs in the same order as before, including the `MathUtils.random` calls for frame index, frame time, enemy and jitter. Seeded behaviour and the existing callers' results stay the same. The aimed path skips the enemy pick and the jitter calls, so it consumes fewer random numbers. That is fine because it is new. `onEffectTick` needs no change: the flight time stays `distance / speed` and the burst still happens at the projectile's final position.

There is one subtlety I should not paper over. `onEffectTick` moves only on ticks where `life` is still positive after the decrement. The shell therefore stops short of its ideal end point by at most one frame's travel, 1600 times that frame's delta. That is true today for enemy targets too. So I describe `spawnAt` as landing on the point "with no jitter", not exactly on it. A test should pin the start position of `spawnAt` and check that `spawn` still spreads starts within ±130 of enemy-relative positions.

As an example, take a target at (500, 300). `spawnAt` starts the shell at about (500 - 707.1, 300 + 707.1), that is (-207.1, 1007.1), with velocity about (1131, -1131). After 0.625 seconds of flight it bursts at about (500, 300). Today the closest a caller can get is `spawn` with that enemy present, which starts anywhere in (-337, 877) to (-77, 1137) and may pick a different enemy entirely.

@@ -22,6 +22,18 @@
 	public static final ArtilleryShot INSTANCE = new ArtilleryShot();
 	
 	public static void spawn(SkillCaster caster, BigNumber color) {
+		launch(caster, color, false, 0, 0);
+	}
+	
+	/**
+	 * Fires a shell on the same diagonal and with the same 0.625 second flight as spawn, but aimed
+	 * at (targetX, targetY) instead of a random enemy, and with no jitter.
+	 */
+	public static void spawnAt(SkillCaster caster, BigNumber color, float targetX, float targetY) {
+		launch(caster, color, true, targetX, targetY);
+	}
+	
+	private static void launch(SkillCaster caster, BigNumber color, boolean aimed, float targetX, float targetY) {
         sharedEffect = com.galtevik.idleninjaprime.gemroll.Projectile.obtain(caster);
         sharedEffect.behavior = INSTANCE;
         sharedEffect.inUse = true;
@@ -46,7 +58,13 @@
 	    float dy = MathUtils.sinDeg(sharedEffect.angleDeg);
 	    float distance = 1000;
 	    
-	    if (ScrollGrid.Settings.size > 0) {
+	    if (aimed) {
+	    	// Stepping back the full distance from the given point means the shell bursts there
+	    	// when its life runs out; no random target or jitter is used.
+	    	sharedEffect.x = targetX - dx * distance;
+	    	sharedEffect.y = targetY - dy * distance;
+	    }
+	    else if (ScrollGrid.Settings.size > 0) {
 	    	Enemy target = ScrollGrid.Settings.random();
 		    // Stepping back by direction times distance means that after flying distance units the
 		    // shell reaches the target, give or take the jitter; for a target at (500, 300) the
